When a context-menu row leads to a channel without an image address, or when no channel object is available at all, it shows the generic placeholder drawable. That drawable says nothing about the channel, even though the row already has the channel title. In that case the image slot should show the first letter or digit of the title, in upper case. Size, rounded corners and accessibility description must stay the same as for the image. Rows with an image address must behave as they do today, and the placeholder should remain for titles without any letter or digit.

The row passes `source.channel?.square176ImageUrl` straight to `AsyncImage` as the model. If `channel` is null, or if the channel has a null address, the model is null and Coil falls back to the error painter. That painter is `R.drawable.ic_image_placeholder`, the same drawable that is used while an image loads. The user therefore sees a neutral picture that looks like an image still on its way, although nothing is being requested.

The row is not short of information in this case, because `source.channelTitle` is rendered right beside the image by `ElementTitle`. An initial taken from that title makes the slot belong to the channel, and it needs no new data from the caller. Nothing has to change in `ContextMenuChannelDetail` or in the signature of `ElementChannelDetail`, so existing callers keep compiling. What they will notice is the new look of rows that have no image address.

I decide on the null address before calling `AsyncImage`, rather than reacting to a failed load. A null address is known at once, so the initial can appear immediately, with no flicker from placeholder to letter. A failed load is different, because an image exists and may well appear the next time. That case keeps the placeholder as its error painter. An empty address string also still goes to Coil as it does now, because the new condition checks only for null.

The alternative that the present code suggests is to put the letter into the error painter argument, since that argument already covers the null model. It would need a custom painter that measures and draws text, and it would also replace the placeholder after a failed load, which I do not want to change. A plain `if` between two composables is easier to read and keeps the two cases apart. The size and clip modifiers move into one shared `imageModifier`, so the tile and the image both measure 24 dp with 4 dp corners.

Choosing the character needs some care. Taking the first character of the title would give a quotation mark, a space or half of an emoji for some titles. `channelInitial` therefore looks for the first character that satisfies `isLetterOrDigit`. Each half of a surrogate pair fails that check, so a leading emoji is skipped as a whole. I use `uppercaseChar` rather than `uppercase`, because the latter can turn one character into two, as it does with the German sharp s, and the tile has room for one. The parameter is nullable, so the helper gives a defined answer even if a title can be missing.

Two examples show the difference. With `channel` null and the title "Channel Title", which is what the preview uses, the present lines give a null model and the placeholder drawable. The new lines give the initial "C" on a tile. With `channel` null and the title "!?", `channelInitial` returns null, so the code reaches `AsyncImage` with a null model and the placeholder appears exactly as before. If the channel has an address, `initial` is null regardless of the title, and `AsyncImage` receives the same five values as today.

Accessibility needs an explicit decision, because a text node would otherwise be announced as a stray letter before the title. The tile uses `clearAndSetSemantics` to drop the letter and set the same `context_menu_channel_detail` string that the image uses as its description. It also sets the image role, which matches what a Compose image with a description exposes. A screen reader should therefore announce the slot in the same way whichever branch is drawn.

The letter must also stay inside a fixed 24 dp box. A size given directly in sp would grow with the system font scale, and at a large setting the clip would cut the glyph. I convert 14 dp to sp through `LocalDensity`, so the letter keeps its proportion to the tile. This does not take readable text away from anyone, because the letter is decoration and the full title stands next to it.

For the colours I use white on a mid grey, `0xFF757575`, in both themes. The only theme colour I can rely on here is the one the preview puts behind the row, and a tile in that colour would vanish into its background. The grey keeps enough contrast with the white letter and should stand out on both light and dark surfaces. `BasicText` from Compose foundation is enough to draw a single glyph, so no additional component library is involved. If the theme has a suitable pair of colours, swapping them in later touches only the tile.

The preview comment says that a null channel always renders the placeholder, which stops being true, so it has to describe the initial instead. The header comment should mention the tile as well. A test should pin down `channelInitial` directly, which is why I make it internal: "Channel Title" gives "C", "  radio" gives "R", "5 minutes" gives "5", and "!?", an empty title and null all give null. A UI test could additionally check that the slot keeps its content description when the channel is null.

@@ -2,21 +2,30 @@
  * Renders the context-menu row that leads to a channel: a small rounded channel image next to the
  * channel title. A click closes the menu through the source's callback, waits 150 ms in a
  * coroutine, and then asks the source's navigation actions to open the channel detail. That call
- * gets the Activity, media id, channel and analytics data. A light/dark preview shows the row with
- * no channel.
+ * gets the Activity, media id, channel and analytics data. Without an image address, a tile with
+ * the initial of the channel title takes the place of the image. A light/dark preview shows the row
+ * with no channel.
  */
 package cz.obrirel.podcast.compose.components.contextmenu.element
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import cz.obrirel.common.util.kexts.getActivity
@@ -27,6 +36,8 @@
 import cz.obrirel.podcast.compose.theme.PodcastTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import coil.compose.AsyncImage
 
@@ -60,20 +71,50 @@
         },
         modifier = modifier
     ) {
-        // The arguments are model, description, modifier, placeholder and error painter. With a
-        // null channel the model is null, so Coil shows the error painter, which here is the same
-        // placeholder drawable.
-        AsyncImage(
-            source.channel?.square176ImageUrl,
-            stringResource(R.string.context_menu_channel_detail),
-            Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            painterResource(R.drawable.ic_image_placeholder),
-            painterResource(R.drawable.ic_image_placeholder)
-        )
+        val imageUrl = source.channel?.square176ImageUrl
+        val description = stringResource(R.string.context_menu_channel_detail)
+        val imageModifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+        // Only a missing address leads to the initial; a failed load still shows the placeholder.
+        val initial = if (imageUrl == null) channelInitial(source.channelTitle) else null
+        if (initial != null) {
+            ChannelInitialTile(initial, description, imageModifier)
+        } else {
+            // The arguments are model, description, modifier, placeholder and error painter. With a
+            // null model Coil shows the error painter, here the same placeholder drawable.
+            AsyncImage(
+                imageUrl,
+                description,
+                imageModifier,
+                painterResource(R.drawable.ic_image_placeholder),
+                painterResource(R.drawable.ic_image_placeholder)
+            )
+        }
         // The caller's modifier is applied to the row only.
         ElementTitle(source.channelTitle, modifier = Modifier)
+    }
+}
+
+// The first letter or digit of the title in upper case, or null if the title has neither.
+internal fun channelInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun ChannelInitialTile(initial: String, description: String, modifier: Modifier) {
+    // Derived from dp, so the system font scale cannot push the letter out of the tile.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        // Accessibility services get the image description instead of the bare letter.
+        modifier = modifier
+            .background(Color(0xFF757575))
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = initial, style = TextStyle(color = Color.White, fontSize = fontSize))
     }
 }
 
@@ -81,7 +122,7 @@
 @PreviewLightDark
 private fun ChannelDetailPreview() {
     PodcastTheme {
-        // Because channel is null, the preview always renders the placeholder image.
+        // Because channel is null, the preview renders the initial of the title.
         ElementChannelDetail(
             ContextMenuItemSource.ContextMenuChannelDetail(
                 mediaId = "",
